An instruction button always offers the accept option in its bottom sheet, even when the app is assembled without attachment signing. In that setup accept has no screen to open: choosing it only reports an internal error. Users should see only the choices that can be carried out. Without signing support, the sheet should leave accept out and keep refuse where it applies. If nothing remains to choose, the button should still appear but open no sheet. Running without signing should no longer be reported as an error. With signing available, nothing should change.

The signing screen is reached through `attachmentsSigningIntentFactory`, and the header comment already calls that factory optional. The code that fills the bottom sheet ignores this. It adds the `InstructionState.SIGNED` option unconditionally, then adds `InstructionState.NOT_SIGNED` unless the document is already in that state. The missing factory only comes to light later, when the accept option is asked for its intent action.

At that point the `?: run` fallback builds a message saying the factory is null and the action is unavailable, passes it to `safeThrow` with an `UnsupportedOperationException`, and returns null. A null intent action is also what the `else null` branch gives, so the option is left in the sheet with nothing to launch. The module that creates this mapper passes `dependencies.attachmentsSigningIntentFactory` straight through, so whether signing exists is decided by how the app is assembled. I therefore treat a missing factory as a legitimate configuration, and the sheet should adapt to it.

The decision belongs where the options are chosen, not where the accept option is executed. I want one small function, `getAvailableStates`, that takes the current state and returns the states the user can move the document to. It includes `SIGNED` only when the factory is present, and `NOT_SIGNED` only when the document is not already in that state. Accept stays ahead of refuse, as it is now.

That function needs two callers. The method that returns `NotificationOptionData` maps the states to options, and the guard in `generateDialogAction` uses the same list to decide whether a dialog action makes sense at all. If I filtered only the option list, a `NOT_SIGNED` document without a factory would get a button that opens an empty sheet. If I wrote the condition separately in the guard, the two rules could drift apart the next time an option is added.

Take a notification with `attachId` "a", `extDocVersionId` "" and state `NOT_SIGNED`, with no factory. Today the guard lets it through, because there is an object to sign and the state is neither null nor `SIGNED`. The sheet then holds one option, accept, whose intent action ends in `safeThrow` and null. Under the new lines `getAvailableStates` returns an empty list, so `generateDialogAction` returns null and no sheet can be opened.

Now take the same notification in a state that is neither `SIGNED` nor `NOT_SIGNED`, still with no factory. Today the list holds accept followed by refuse, and only refuse is usable. Afterwards it holds refuse alone. With a factory present, both examples come out as they do today: accept alone for `NOT_SIGNED`, and accept followed by refuse for the other state.

I considered making the whole mapping fail when no option is left, but that goes too far. The notification still has a text worth showing, and `generateDialogAction` already returns null when there is no object to sign or the document is signed. A button without an action is therefore an outcome this mapper already produces, and reusing it avoids a new kind of result. Whether such a button should also look different is a question for the code that draws it, and I leave it alone here.

Once accept is created only when a factory exists, the `?: run` fallback has no case left to handle, so it can go together with the `safeThrow` import. This does remove a diagnostic: an app that was meant to have signing but was wired without it will now show a shorter sheet and report nothing. I accept that because the dependency is declared optional, and an error for an allowed configuration is misleading. If someone wants a check for required wiring, dependency setup is a better place for it than a user's tap.

One edge case concerns timing. The guard evaluates the state when the action is created, while the options are built by a separate method that receives a state as its argument, probably when the sheet is opened. If the view model's state could change in between to `NOT_SIGNED` without a factory, the sheet would be empty. The model is probably not modified after mapping, but that still has to be checked. The factory itself is fixed for the lifetime of the mapper, so it cannot cause such a mismatch. In the guard I read `confirmationState` once into a local value, so that the null check and the call to `getAvailableStates` work on the same value.

Tests should cover both factory settings against the relevant states. Without a factory, `NOT_SIGNED` must give a card with a null dialog action, and a state other than `SIGNED` and `NOT_SIGNED` must give exactly one option, refuse. With a factory, the option count and the accept-first order must match today's behaviour, and accept must still provide an intent action. A `SIGNED` document must have no dialog action in either setup.

@@ -4,8 +4,9 @@
  * state icon; without a status, a plain button takes its text; with neither, mapping fails with
  * NOT_FOUND. Either kind of button may carry a dialog action that opens a bottom sheet of
  * accept/refuse options. The accept option launches the attachment-signing screen through the
- * optional factory. Icons, colors and names are defined only for the SIGNED and NOT_SIGNED states;
- * any other state makes those helpers throw.
+ * optional factory, so it is offered only when that factory is present. A button left without any
+ * option carries no dialog action. Icons, colors and names are defined only for the SIGNED and
+ * NOT_SIGNED states; any other state makes those helpers throw.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.instruction
 
@@ -23,7 +24,6 @@
 import ru.gardetra.sbis.common.exceptions.LoadDataException
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.common.util.collections.ListUtils
-import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonIconStyle
@@ -78,14 +78,18 @@
 
     /**
      * Сгенерировать действие по клику на уведомление.
-     * Может быть null, если нет подписываемого объекта или документ уже подписан.
+     * Может быть null, если нет подписываемого объекта, документ уже подписан
+     * или для его состояния нет ни одной доступной опции.
      */
     private fun generateDialogAction(vm: InstructionNotificationVM): NotificationDialogAction? {
-        // No action in three cases: there is no object to sign (attachId is null and
-        // extDocVersionId is null or empty), there is no state, or the document is already SIGNED.
+        val currentState = vm.confirmationState
+        // No action in four cases: there is no object to sign (attachId is null and
+        // extDocVersionId is null or empty), there is no state, the document is already SIGNED,
+        // or the bottom sheet would have no options to show.
         if ((vm.attachId == null && vm.extDocVersionId.isNullOrEmpty()) ||
-            vm.confirmationState == null ||
-            vm.confirmationState == InstructionState.SIGNED) return null
+            currentState == null ||
+            currentState == InstructionState.SIGNED ||
+            getAvailableStates(currentState).isEmpty()) return null
 
         val objectId: String
         val blObjectName: String
@@ -142,16 +146,32 @@
         objectId: String,
         state: InstructionState
     ): NotificationOptionData {
-        // There are at most two options, and accept is always first. Refuse is added only when the
-        // state is not already NOT_SIGNED: a NOT_SIGNED document gets only accept, any other state
-        // gets both.
-        val optionList = ArrayList<NotificationBottomSheetOption>(2)
-        optionList.add(createBottomSheetOption(InstructionState.SIGNED, vm, blObjectName, objectId))
-        if (state != InstructionState.NOT_SIGNED) {
-            optionList.add(createBottomSheetOption(InstructionState.NOT_SIGNED, vm, blObjectName, objectId))
-        }
+        // One option per available state, in the same order.
+        val optionList = getAvailableStates(state)
+            .mapTo(ArrayList<NotificationBottomSheetOption>(2)) { availableState ->
+                createBottomSheetOption(availableState, vm, blObjectName, objectId)
+            }
         // The option list is tied to the notification by its UUID.
         return NotificationOptionData(vm.notificationUuid, optionList)
+    }
+
+    /**
+     * Получить состояния, в которые пользователь может перевести документ.
+     * Подписание доступно только при наличии [attachmentsSigningIntentFactory].
+     * @param state текущее состояние документа.
+     * @return состояния для опций шторки, список может быть пустым.
+     */
+    private fun getAvailableStates(state: InstructionState): List<InstructionState> {
+        // There are at most two states, and accept always comes before refuse.
+        val states = ArrayList<InstructionState>(2)
+        if (attachmentsSigningIntentFactory != null) {
+            states.add(InstructionState.SIGNED)
+        }
+        // A document that is already NOT_SIGNED cannot be refused again.
+        if (state != InstructionState.NOT_SIGNED) {
+            states.add(InstructionState.NOT_SIGNED)
+        }
+        return states
     }
 
     /**
@@ -183,13 +203,6 @@
                             ListUtils.singletonArrayList(objectId)
                         )
                         NotificationIntentActionFactory.createSignInstructionAction(vm, intent)
-                    } ?: run {
-                        // Without a factory the message goes to safeThrow; if that returns, the
-                        // option has no intent.
-                        val message = "The \"${AttachmentsSigningIntentFactory::class.java.name}\" is " +
-                            "null, action unavailable!"
-                        safeThrow(message, UnsupportedOperationException(message))
-                        null
                     }
                 } else null
             }
